A recording's notification is built from the contact's name and photo and the recording's duration, but never says which number the call was with. For a contact who has several numbers, the user has to open the app to find out. Show the number next to the duration, unless the name already gives that number or there is no usable number.

The text assigned to `n.f` comes only from `AppHelpers.formatRecordDuration`, and `n.e` comes from `contactPhoto.name`. Once a contact has been resolved, nothing in either of them identifies the line that was used. A contact with a work and a mobile number gives notifications whose text differs only by duration. The method already has `number` in hand at this point, so the information is there and simply isn't used.

I want the number after the duration, on the same line. Putting it into the name instead would make the most prominent text longer and would push a long contact name towards truncation. Keeping the duration first also means the text still begins exactly as it does today. I considered always appending the number, but for a caller who isn't in the address book the name is probably the number itself, and it would then appear twice. So a small private helper, `numberBesideName`, decides whether the number adds anything and returns null when it doesn't. In that case the duration is passed on untouched.

The comparison has to ignore punctuation, because a name that stands in for a number may be formatted differently from the stored number. Comparing only the digits handles that. Take a duration that reads 02:15. With the name Ann and the number +1 555 0100, the present text is 02:15, and the new text is 02:15 · +1 555 0100. With the name 1 (555) 0100 and the number +15550100, both sides reduce to 15550100, so the text stays 02:15 as it is now.

A withheld call may well arrive with a null or blank number, or with a word instead of digits. All of these leave no digits, so the helper returns null and no dangling separator appears. A null name has no digits either, so a real number is still shown beside it, which is useful. One limit I accept is that a name in national form and a number in international form have different digits, so both appear. Matching those would need country rules, and a repeated number does less harm than a missing one. Whether some devices store a numeric placeholder for withheld calls still has to be checked, since the helper would treat that as a number.

The task is built both from Java with a trailing null continuation and from the notifier with just two arguments. Neither way needs to change, because no constructor is involved; both simply get the fuller text. Tests should pin down a named contact with a number, a name that equals the number apart from punctuation, a name that contains unrelated digits, and null, blank and digitless numbers. The digitless cases should assert that the text is exactly the formatted duration.

@@ -68,7 +68,11 @@
         val n = v_2(context, "notification_chanel")
         n.v.icon = R.drawable.ic_rec
         n.e = v_2.b(contactPhoto.name)
-        n.f = v_2.b(AppHelpers.formatRecordDuration(AppHelpers.toCallRecord(recording)))
+        val duration = AppHelpers.formatRecordDuration(AppHelpers.toCallRecord(recording))
+        // A contact can have several numbers, so the one used for this call goes after the
+        // duration, unless the name already shows it.
+        val extraNumber = numberBesideName(contactPhoto.name, number)
+        n.f = v_2.b(if (extraNumber == null) duration else "$duration · $extraNumber")
         n.d(contactPhoto.photo)
         n.c(8, true)
         n.c(16, true)
@@ -121,4 +125,22 @@
             notifier.compat?.a(3, groupSummary.a())
         }
     }
+
+    /**
+     * The number to show in addition to the name, or null when it would tell the user nothing new:
+     * either it has no digits (a withheld number, for example) or the name is that same number,
+     * perhaps with other punctuation.
+     */
+    private fun numberBesideName(name: CharSequence?, number: CharSequence?): String? {
+        val numberDigits = digitsOf(number)
+        if (numberDigits.isEmpty() || numberDigits == digitsOf(name)) {
+            return null
+        }
+        return number.toString().trim()
+    }
+
+    /** Only the digits of the text, in order; empty for null. */
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it.isDigit() }
+    }
 }
